The carousel composable is mostly plumbing. Every property of the carousel data is copied into a typed local only to be handed straight on, the title changes name on the way, and comments have to explain that the copies do nothing and that the spacing order does not matter. Please rework the body so it reads as a direct mapping from data to cell, with the spacing translation kept apart. What the cell receives must stay exactly the same.

The body does one thing: it takes a CarouselData and calls CarouselCell. Before it gets there it declares eight locals, one for each property it reads, each with an explicit type and each used exactly once. The comment above them admits that they only unpack the data and that nothing is computed. So a reader goes through every property twice, and has to check both passes to be sure nothing changes in between. Four imports, for CarouselSectionTitleData, CarouselType, Content and Spacing, serve only the type annotations on those locals.

The spacing values are where this costs most. They are read as horizontal outer, horizontal inner, vertical outer, vertical inner and item spacing, but given to CellSpacing as horizontal outer, vertical outer, horizontal inner, vertical inner and item spacing. The named arguments make that correct, yet the mismatch needs a comment of its own to reassure the reader. The section title has a smaller version of the same problem: it is sectionTitle on the data, title as a local, and sectionTitle again on the cell.

I want the call to read straight from data, so each argument names its source beside its destination. Dropping the locals alone would leave five spacing lines nested in the middle of the call, which still hides the other arguments. I therefore move that translation into a private extension on CarouselData that returns a CellSpacing. Inside it the property names and parameter names are identical, so each line pairs a name with itself and the read order no longer exists to be explained. Keeping it private means the file offers nothing new to the rest of the program.

I considered wrapping the spacing in remember while I am here, since a CellSpacing is built each time the body runs. I leave that out: it is a different concern, and nothing in these lines suggests it is a problem. The extension is an ordinary function and not a composable, which relies on CellSpacing being a plain class; it is constructed by named arguments like one, so that is probably right, and the compiler will settle it.

Take data with an empty items list, a null sectionTitle, a horizontalInnerSpacing of A and a verticalOuterSpacing of B. Under the present lines the cell gets the empty list, a null title and a CellSpacing with A as horizontal inner and B as vertical outer, after passing through the locals. Under the new lines it gets the same three things directly. The null title deserves its comment still, because passing it on without a default is deliberate, so that remark moves next to the argument.

The click callback and the renderer go through untouched, and the composable's parameters do not change, so callers have nothing to adapt. The mistake this kind of rework invites is a swapped pair of spacings, which would compile because all five are Spacing. A test worth having gives each of the five a distinct value and checks that every one arrives under its own name, plus a case where a null section title stays null.

@@ -2,12 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import uk.co.quarator.appcore.renderer.component.carousel.datatypes.CarouselData
-import uk.co.quarator.appcore.renderer.component.carousel.datatypes.CarouselSectionTitleData
-import uk.co.quarator.appcore.renderer.component.carousel.datatypes.CarouselType
 import uk.co.quarator.appcore.renderer.internal.appcoretheme.spacing.CellSpacing
 import uk.co.quarator.appcore.renderer.shared.AppCoreRenderer
-import uk.co.quarator.appcore.renderer.shared.datatypes.Content
-import uk.co.quarator.appcore.renderer.shared.datatypes.Spacing
 
 /**
  * Renders a CarouselCell by unpacking the properties of a CarouselData item
@@ -22,31 +18,25 @@
     renderer: AppCoreRenderer,
     onSectionTitleClicked: () -> Unit
 ) {
-    // These locals only unpack the data. Nothing is computed or altered before the cell receives
-    // it.
-    val items: List<Content> = data.items
-    val carouselType: CarouselType = data.carouselType
-    // A null section title is passed on as is, not replaced with a default.
-    val title: CarouselSectionTitleData? = data.sectionTitle
-    val horizontalOuterSpacing: Spacing = data.horizontalOuterSpacing
-    val horizontalInnerSpacing: Spacing = data.horizontalInnerSpacing
-    val verticalOuterSpacing: Spacing = data.verticalOuterSpacing
-    val verticalInnerSpacing: Spacing = data.verticalInnerSpacing
-    val horizontalItemSpacing: Spacing = data.horizontalItemSpacing
-    // The five spacing values go into CellSpacing by name, so their order here need not match the
-    // order read above. Each value is passed through unchanged.
     CarouselCell(
-        items = items,
+        items = data.items,
         renderer = renderer,
-        carouselType = carouselType,
-        sectionTitle = title,
-        cellSpacing = CellSpacing(
-            horizontalOuterSpacing = horizontalOuterSpacing,
-            verticalOuterSpacing = verticalOuterSpacing,
-            horizontalInnerSpacing = horizontalInnerSpacing,
-            verticalInnerSpacing = verticalInnerSpacing,
-            horizontalItemSpacing = horizontalItemSpacing
-        ),
+        carouselType = data.carouselType,
+        // A null section title is passed on as is, not replaced with a default.
+        sectionTitle = data.sectionTitle,
+        cellSpacing = data.toCellSpacing(),
         onSectionTitleClicked = onSectionTitleClicked
     )
 }
+
+/**
+ * Gathers the five spacing values of a carousel into the CellSpacing its cell expects.
+ * Each value is passed through unchanged.
+ */
+private fun CarouselData.toCellSpacing(): CellSpacing = CellSpacing(
+    horizontalOuterSpacing = horizontalOuterSpacing,
+    verticalOuterSpacing = verticalOuterSpacing,
+    horizontalInnerSpacing = horizontalInnerSpacing,
+    verticalInnerSpacing = verticalInnerSpacing,
+    horizontalItemSpacing = horizontalItemSpacing
+)
